The confirm dialog body gives its title and message as much height as they need, and it always stacks its two full-width buttons. In a short window, such as a phone in landscape or split screen, a long message can push the confirm and dismiss buttons out of reach.

Both buttons should stay reachable. A message taller than a fair share of the window should scroll in place, and the title should stop at two lines. In short windows the two buttons should sit side by side. Labels, automation tags, click behaviour and the stacked buttons in taller windows should stay as they are.

The dialog body is one Column whose children are laid out from top to bottom: the title row, a divider, the message, the confirm button and, when its label is not empty, the dismiss button. The message Text has padding and semantics but no height limit and no scrolling. The buttons, which are the reason the dialog exists, come last and get whatever height is left.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. With a finite height, a long message therefore starves the buttons below it. If the container allows unlimited height instead, the buttons keep their size but probably land below the visible area. Either way the user can read the question and cannot answer it.

The buttons add to the problem. Each one takes a full row through fillMaxWidth(1f), and the dismiss button has vertical padding as well. In portrait that is a sensible layout. In landscape it spends the scarce dimension, height, and leaves the plentiful one, width, unused.

The title contributes a little too. It sets TextOverflow.Ellipsis but no maxLines, so a long title can wrap onto line after line before any ellipsis appears. The comment above it promises that a long title is ellipsized, and a line limit is what makes that promise hold.

For the message, the obvious tool is weight(1f, fill = false) together with verticalScroll, because the Column would then measure the title and buttons first. I decide against it because it depends on the parent passing a finite maximum height. In an unbounded parent, a weighted child only shares what remains of the Column's minimum height, so an ordinary message could shrink to a sliver. This function renders only a body and cannot choose its container, so that is a poor assumption to build in.

Instead I cap the message with heightIn(max = ...) at a share of the window height and put verticalScroll inside that cap. The scrollable then always receives a finite maximum, whatever the parent does, so it cannot fail on infinite constraints. The share is 0.4, which leaves more than half of the window for everything else. The price is that this is a budget and not a strict guarantee. An extremely low window could still run out of room, but the message can no longer be the cause on its own.

The height comes from LocalConfiguration.current.screenHeightDp, which follows the app's window in split screen and is updated on rotation. BoxWithConstraints would measure the real space, but it brings subcomposition and does not support intrinsic measurement, which some containers request. One integer read is enough for both decisions here, the message cap and the button arrangement.

Take a window 360dp high and a message that needs 300dp including its padding. Under the present lines the message takes all 300dp, so at most 60dp remain for the title, the divider, the spacing and two stacked buttons. Under the new lines the cap is 0.4 times 360, which is 144dp. The message scrolls inside that, 216dp remain for the rest, and the two buttons need only one row of it.

Now take a window 800dp high and a message that needs 120dp. The cap is 320dp, so the message keeps its 120dp and there is nothing to scroll. The window is not below the limit of 480dp, so the buttons stay stacked with the same paddings as before. A dialog with a title of one or two lines looks the same there as it does today.

For the button arrangement I test only the height: below 480dp counts as short, and exactly 480dp still stacks. I considered requiring a minimum width as well, but a small split-screen window that is both narrow and low needs the saved row most. Two half-width buttons there may wrap their labels, which is better than one button that cannot be reached. The Row centres its children vertically, so a wrapped label does not leave the other button hanging at the top.

An empty dismiss label already means that only the confirm button is shown, and that has to survive in both arrangements. I therefore choose the Row only when the window is short and there is a dismiss button. A lone confirm button always takes the full-width branch, with its present horizontal padding.

I do not want two copies of each AppButton call, because labels, tags and handlers could then drift apart between the arrangements. Each button becomes a composable lambda that receives a Modifier describing its placement, and the semantics are appended after that placement. The confirm button is also still emitted before the dismiss button, so the traversal order from confirm to dismiss is the same side by side as it is stacked. In the Row I leave out the dismiss button's vertical padding, since it only separates stacked buttons and would make the two halves uneven.

On the message, the scroll modifier sits outside the padding, so the padding scrolls along with the text and counts towards the cap. The tag and the content description stay on the same Text, which means an automation script that finds the message by its tag also finds the node it can scroll. The title's content description comes from the complete title string, so a screen reader still gets all of it when the visible text is cut after two lines. The constants go at the top of the file as plain numbers, and the comments that describe an unlimited title and a Column that simply grows have to be brought into line.

Tests should pin down the boundaries. With a long message in a 360dp window, both buttons are displayed, their tops align, and the tagged message accepts a scroll. At 480dp the dismiss button is below the confirm button, and at 479dp it is beside it. With an empty dismiss label in a short window, only the confirm button exists and it spans the padded width. Finally, a click on each button in both arrangements should call its own handler exactly once.

@@ -2,6 +2,8 @@
  * Builds the verify-email prompt. showVerifyEmailSheet resolves its strings and test tags from
  * resources and hands them to showConfirmDialog. That function lays out a titled body with a close
  * icon, a divider, the message, a filled confirm button and an optional outlined dismiss button.
+ * To keep the buttons reachable, a tall message scrolls in place and the buttons share one row when
+ * the window is short.
  * Confirming first closes the sheet, then launches a coroutine in the caller's scope that resends
  * the PIN and navigates. Dismiss and the close icon only close the sheet. Each text and button
  * carries a content description and an automation tag, stored under a semantics key whose name is
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.AppButton
 import androidx.navigation.NavHostController
 import app.support.AutomationStrings
@@ -50,6 +56,15 @@
 import com.galberio.mobile.android.login.userlogin.viewmodel.VerifyEmailViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A window lower than this many dp, such as a phone in landscape, counts as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The largest share of the window height that the message may take before it scrolls.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
+
+// The number of lines a title may take before it is ellipsized.
+private const val TITLE_MAX_LINES = 2
 
 /**
  * Must run during composition because it reads string resources. The click lambdas it builds
@@ -116,7 +131,8 @@
     confirmButtonTestTag: String,
     dismissButtonTestTag: String,
 ) {
-    // The column has a minimum height and grows to fit its content; its background follows the
+    // The column has a minimum height and grows to fit its content, except that the title and the
+    // message are limited so that they leave room for the buttons. Its background follows the
     // theme, white when light.
     Column(
         Modifier
@@ -131,9 +147,14 @@
         val textTagKey = stringResource(2131826254)
         val buttonTagKey = stringResource(2131826242)
 
+        // The configuration describes the app's own window, so split screen is covered as well as
+        // rotation.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+
         // The title takes all remaining width through weight(1f), which keeps the fixed-size close
-        // icon pinned at the row's end. A long title is ellipsized rather than pushing the icon
-        // off.
+        // icon pinned at the row's end. A title that needs more than TITLE_MAX_LINES lines is
+        // ellipsized rather than taking height from the message and the buttons.
         Row(
             Modifier.lanvoTroWhitelist(),
             verticalAlignment = Alignment.CenterVertically,
@@ -150,6 +171,7 @@
                     .semantics { set(SemanticsPropertyKey<String>(textTagKey), titleTestTag) },
                 textAlign = TextAlign.Left,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES,
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = if (!isDarkTheme()) AppColors.PrimaryText else AppColors.White,
                     fontSize = dpToSp(dimensionResource(2131165980)),
@@ -179,10 +201,13 @@
             color = if (isDarkTheme()) AppColors.DividerDark else AppColors.DividerLight,
         )
         // The message is padded equally on all four sides. Its content description is the message
-        // text itself, with no suffix added as there is for the title.
+        // text itself, with no suffix added as there is for the title. The height cap comes before
+        // the scroll modifier, so the scrollable gets a finite maximum height in any container.
         Text(
             text = message,
             modifier = Modifier
+                .heightIn(max = windowHeightDp.dp * MESSAGE_MAX_HEIGHT_FRACTION)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     dimensionResource(2131165390),
                     dimensionResource(2131165390),
@@ -197,30 +222,24 @@
                 lineHeight = dpToSp(dimensionResource(2131165435)),
             ),
         )
-        // The confirm button is always shown. Its click handler is passed straight through, with
-        // no coroutine wrapping as the close icon has.
-        AppButton(
-            confirmButtonText,
-            Modifier
-                .padding(horizontal = dimensionResource(2131165318))
-                .fillMaxWidth(1f)
-                .semantics { contentDescription = confirmButtonText }
-                .semantics { set(SemanticsPropertyKey<String>(buttonTagKey), confirmButtonTestTag) },
-            ButtonStyle.FILLED,
-            confirmButtonClick,
-            painterResource(2131231406),
-        )
-        // The outlined dismiss button is composed only when its label has at least one character.
-        // A caller hides it by passing an empty label, which leaves only the confirm button.
-        if (dismissButtonText.length > 0) {
+        // Each button is described once and receives its placement from the arrangement chosen
+        // below, so both arrangements share the same labels, tags and handlers. The click handlers
+        // are passed straight through, with no coroutine wrapping as the close icon has.
+        val confirmButton: @Composable (Modifier) -> Unit = { placement ->
+            AppButton(
+                confirmButtonText,
+                placement
+                    .semantics { contentDescription = confirmButtonText }
+                    .semantics { set(SemanticsPropertyKey<String>(buttonTagKey), confirmButtonTestTag) },
+                ButtonStyle.FILLED,
+                confirmButtonClick,
+                painterResource(2131231406),
+            )
+        }
+        val dismissButton: @Composable (Modifier) -> Unit = { placement ->
             AppButton(
                 dismissButtonText,
-                Modifier
-                    .padding(
-                        horizontal = dimensionResource(2131165318),
-                        vertical = dimensionResource(2131165659),
-                    )
-                    .fillMaxWidth(1f)
+                placement
                     .semantics { contentDescription = dismissButtonText }
                     .semantics { set(SemanticsPropertyKey<String>(buttonTagKey), dismissButtonTestTag) },
                 ButtonStyle.OUTLINED,
@@ -228,5 +247,38 @@
                 painterResource(2131231406),
             )
         }
+        // The confirm button is always shown. The outlined dismiss button is composed only when
+        // its label has at least one character. A caller hides it by passing an empty label, which
+        // leaves only the confirm button at full width.
+        val hasDismissButton = dismissButtonText.length > 0
+        if (isShortWindow && hasDismissButton) {
+            // Height is scarce here, so the two buttons split the width of a single row.
+            Row(
+                Modifier
+                    .padding(horizontal = dimensionResource(2131165318))
+                    .fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165318)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                confirmButton(Modifier.weight(1f))
+                dismissButton(Modifier.weight(1f))
+            }
+        } else {
+            confirmButton(
+                Modifier
+                    .padding(horizontal = dimensionResource(2131165318))
+                    .fillMaxWidth(1f),
+            )
+            if (hasDismissButton) {
+                dismissButton(
+                    Modifier
+                        .padding(
+                            horizontal = dimensionResource(2131165318),
+                            vertical = dimensionResource(2131165659),
+                        )
+                        .fillMaxWidth(1f),
+                )
+            }
+        }
     }
 }
